The collection fragment builds the same token-and-uid request parameters in four places and repeats the whole list request twice, once for the first load and once for the reload after a delete. It also spreads the `"1"` check for goods versus shops across several methods. Any change to the shared parameters or to the list endpoints has to be made in matching places, and missing one would make the first load and the reload send different requests. The goal is a single definition of each. Every request must still go to the same endpoint with the same parameters as today.

The fragment has two modes, chosen by the `type` string from its constructor. The activity creates one instance with `"1"` for collected goods and one with `"0"` for collected shops. In each mode it sends two kinds of request: one that fetches the list and one that deletes an entry. Every one of them starts the same way. It makes a new `HashMap`, puts `Constant.TOKEN` under `"token"` and puts the stored `uid` under `"uid"`. The goods delete handler then adds `"cid"`. The shop delete handler adds `"shop_id"` and `"cid"`. The list requests add nothing more.

The duplication is worst between `initData` and `refresh`. Their bodies are the same apart from a trailing blank line in `initData`. Each checks `type.equals("1")`, builds a `stringStringMap`, and sends it either to `/appapi/goods/collect_list` with `GetCollectionListYgBean` or to `/appapi/shop/my_shop_collects` with `GetCollectionShopYgBean`. The comment on `refresh` even says it "Sends the same request as initData". That comment only stays true as long as someone edits both bodies in step, which is a fragile promise.

The cleanest fix is for `initData` to delegate to `refresh`, which becomes the one place that knows the list endpoints and bean classes. I prefer this over the reverse, where `refresh` would call `initData`. `refresh` is public and named for what it does, while `initData` is a lifecycle hook from the base fragment. It reads better for the hook to call the plain operation than for ordinary code to call a lifecycle method. Pulling both into a third private loader would add a name without removing any more duplication, because `refresh` already is that loader.

The shared token and uid pair goes into a private `baseParams()` method. It returns a fresh, mutable `HashMap` each time, so the delete handlers can keep adding their own keys to what it returns. A fresh map per call matters. A shared field map would collect stale `cid` or `shop_id` entries from earlier clicks, and list requests would then carry delete keys. Building a new map each time is what the current code does, and I keep that.

The mode check `type.equals("1")` appears in `initView`, `initData` and `refresh`. With `initData` delegating, two remain. I still put it behind a small `isGoods()` method, so the meaning of `"1"` is written down in one place instead of being re-read at each branch. I leave the `type` field and its comment alone, because the comment still describes the stored value. I do not touch the constructor either, because the activity calls `new CollectionYgFragment2("1")` and `new CollectionYgFragment2("0")`, and both must keep working unchanged.

I do not try to merge the two delete handlers or the two list branches into one parameterised call. They differ in endpoint, in extra keys and in the bean class handed to the presenter. The list and shop adapters also expose separate `OnClick` interfaces. Folding them together would take a table or a pair of lambdas that hides more than it saves. Once the map building is shared, the handlers already shrink to the lines that really differ.

Nothing observable changes. With `type` `"1"`, the first load today sends a map holding `token` and `uid` to `/appapi/goods/collect_list` and expects `GetCollectionListYgBean`. Afterwards `initData` calls `refresh`, `isGoods()` is true, and the same map goes to the same endpoint with the same class. With `type` `"0"` and a tap on the first shop row, the handler today sends `token`, `uid`, `shop_id` from `getCollectionShop.getData().get(0).getShopId()` and `cid` from its favorite id to `/appapi/shop/del_shop_collect`. Afterwards `baseParams()` supplies the first two entries and the handler adds the same two, so the presenter gets an equal map. Key order is not a concern, since a `HashMap` never promised any order.

On edge cases, the order of calls matters. `baseParams()` reads the `uid` field when it is called, not when the fragment is created. So a request sent before `initView` would carry a null uid, exactly as it would today. The comment on the `uid` assignment says `initView` has to run before the requests. I reword it to point at the shared parameter builder, so it stays true now that the handlers and loaders no longer read `uid` directly. If `type` were null, `isGoods()` would throw the same `NullPointerException` that the inline `equals` call throws today. I leave that alone because it is not part of this refactor.

`initData` now calls a public method. That would only matter if a subclass overrode `refresh`. None probably exists, since the activity creates the fragment directly, but it should still be checked. Even so, an override would be intended to change reloading, and taking part in the first load is the natural result.

The `Map` and `HashMap` imports stay needed, because `baseParams()` builds a `HashMap` and the handlers hold a `Map`. `Constant` is still used inside the helper. No new imports are required. The `stringStringMap` local disappears together with the duplicated bodies.

I also update the javadoc on `refresh`, which currently defines it as a copy of `initData`'s request. It now has to say that `refresh` is the one place the list is requested, used for the first load and again after a delete response. The new helpers get short comments in the same style as the rest of the file.

A test would pin down the requests the presenter receives. It would check that in goods mode the first load and a later `refresh` both send `/appapi/goods/collect_list` with exactly the keys `token` and `uid`. It would check the same for shop mode with `/appapi/shop/my_shop_collects`. Clicking delete twice on different rows should send maps holding only that row's `cid` (and `shop_id` for shops), showing that no keys leak between calls through a shared map.

@@ -81,8 +81,8 @@
         pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
 
-        // Read once here; initData, refresh and the delete handlers all send this value, so
-        // initView has to run before them.
+        // Read once here; every request builds its parameters through baseParams, which sends
+        // this value, so initView has to run before any request.
         uid = SpUtils.getString(getActivity(), "uid");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -92,15 +92,13 @@
 
         // Only one of the two adapters is created; the other field stays null for the fragment's
         // life.
-        if (type.equals("1")) {
+        if (isGoods()) {
             collectionListAdapter = new CollectionListYgAdapter(getActivity());
             collectionListAdapter.setdeleteClick(new CollectionListYgAdapter.OnClick() {
                 @Override
                 public void item(int i) {
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("uid", uid);
+                    Map<String, String> map = baseParams();
                     // i is a position in the last received goods list, so it indexes
                     // getCollectionList's data directly. For example, tapping the third row sends
                     // that entry's favorite id as cid.
@@ -117,9 +115,7 @@
                 @Override
                 public void item(int i) {
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("uid", uid);
+                    Map<String, String> map = baseParams();
                     // Shop deletes send both the shop id and the favorite id of the tapped row.
                     map.put("shop_id", getCollectionShop.getData().get(i).getShopId() + "");
                     map.put("cid", getCollectionShop.getData().get(i).getFavoriteId() + "");
@@ -136,21 +132,7 @@
 
     @Override
     protected void initData() {
-        if (type.equals("1")) {
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("token", Constant.TOKEN);
-            stringStringMap.put("uid", uid);
-
-            pressenter.sendMessage(getActivity(), "/appapi/goods/collect_list", stringStringMap, GetCollectionListYgBean.class);
-
-        } else {
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("token", Constant.TOKEN);
-            stringStringMap.put("uid", uid);
-
-            pressenter.sendMessage(getActivity(), "/appapi/shop/my_shop_collects", stringStringMap, GetCollectionShopYgBean.class);
-        }
-
+        refresh();
     }
 
     @Override
@@ -166,24 +148,33 @@
     }
 
     /**
-     * Sends the same request as initData. It is called after a delete response so the list shows
-     * the server's current state.
+     * Requests the collection list for this fragment's type. initData uses it for the first load,
+     * and it is called again after a delete response so the list shows the server's current state.
      */
     public void refresh() {
-        if (type.equals("1")) {
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("token", Constant.TOKEN);
-            stringStringMap.put("uid", uid);
-
-            pressenter.sendMessage(getActivity(), "/appapi/goods/collect_list", stringStringMap, GetCollectionListYgBean.class);
-
+        if (isGoods()) {
+            pressenter.sendMessage(getActivity(), "/appapi/goods/collect_list", baseParams(), GetCollectionListYgBean.class);
         } else {
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("token", Constant.TOKEN);
-            stringStringMap.put("uid", uid);
-
-            pressenter.sendMessage(getActivity(), "/appapi/shop/my_shop_collects", stringStringMap, GetCollectionShopYgBean.class);
-        }
+            pressenter.sendMessage(getActivity(), "/appapi/shop/my_shop_collects", baseParams(), GetCollectionShopYgBean.class);
+        }
+    }
+
+    /**
+     * True when this fragment shows collected goods, false when it shows collected shops.
+     */
+    private boolean isGoods() {
+        return type.equals("1");
+    }
+
+    /**
+     * Builds a fresh map holding the token and uid that every request from this fragment starts
+     * with; callers may add their own keys to it.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        map.put("uid", uid);
+        return map;
     }
 
     @Override
